The enterprise detail screen cannot be reloaded by the user: pull-to-refresh is switched off, so new jobs, comments or photos only appear after leaving and reopening the page. The one reload path that exists, after a comment is posted, also leaves the page wrong. Every job is listed again, comments and the average rating from the earlier load survive when the new answer has none, and photo slots from a previous load stay on screen. I want pulling down from the top to reload the whole detail, with each response replacing what was shown.

Today the scroll view is put into PullToRefreshBase.Mode.DISABLED in initView, and the comment beside it says so plainly: it only scrolls and never triggers a reload. The only way the detail is fetched a second time is onActivityResult, when the comment form returns with the "eva" extra and getCompanyDetail runs again. So the refresh feature has two parts: switching the pull gesture on, and making sure every response fully replaces the previous screen state. The second part matters anyway, because the comment path already reloads.

The job list is the clearest problem. onGetEnterpriseDetail builds jobLists from the response and calls adapter.appendData(jobLists) on the same adapter that initView created. The adapter is only ever fed through appendData in this class. So a second response adds its jobs on top of the first. For an enterprise with three jobs, posting a comment currently leaves six rows, each job twice. With the new lines every response builds a fresh, empty AdapterEnterpriseJobItem through a small factory method, appends the response's jobs and sets it on lvJobDetail, so the same case shows three rows. initView uses the same factory, so the inflater and context setup lives in one place.

I could instead have looked for a way to clear the existing adapter. I only know of setInflater, setCtx and appendData being called on it, and I do not want to assume a clear method exists on a class I am not changing. Replacing the adapter works with exactly the calls this class already makes. The row click handler reads the job id from the row's v_tag, so it does not care which adapter instance made the row.

Comments have a similar but subtler issue. The list is only cleared in the branch where the response has comments. When a reload returns no comments, rb_comment and ll_comment are hidden and tv_comment reads "暂无评论", but enterpriseCommentList still holds the old entries and rank keeps the old average. That rank then goes to the full comment screen through the "rank" extra. With the new lines the list is cleared before the branch, the empty branch sets rank back to 0 and notifies dataAdapter, and the other branch behaves as before. Example: the first load has two comments with a rank of 4.5, and a reload has none. Today the two entries stay in the adapter and 4.5 is passed on. Afterwards the list is empty and 0 is passed. The rank field's doc comment has to change, since it now describes the latest detail rather than the last one that had comments.

The photos are the third leftover. setEnterpriseInfo fills only as many slots as there are URLs and leaves the rest untouched, and with no URLs it leaves the row as laid out. That is fine for a single load but wrong across reloads. Take a first response with three URLs and a reload with two. Slot 2 stays visible with the old picture, and tapping it calls imageBrower(2, images) with a two-element array, so the pager gets an index past the end of its list. With the new lines every slot without a URL is set to GONE. ll_company_pic is shown only when at least one slot was filled, so a response with no images now hides the row. That is a visible difference from today for an enterprise without photos, and I think it is the right one: an empty photo strip says nothing. I keep the mBmpHeadDefault assignment inside the loop as it was. The slot-filling comment is rewritten to describe the new rule, including the two-URL example.

imageBrower gets a small check for a null array or a position beyond the array's length, and it returns without opening the pager. After the slot fix a hidden slot cannot be tapped, so this mainly covers a tap that lands between a response arriving and the slots being updated. It also covers a photo tapped before any response has set images. Before any response, images is null, and the loop over urls.length would throw.

For the gesture itself I use Mode.PULL_FROM_START, because only pulling down from the top makes sense on a detail page. The OnRefreshListener<ScrollView> calls a refreshDetail helper. That needs the ScrollView import. refreshDetail repeats the onCreate rule: load only when app.getEnterpriseId() is above zero, and otherwise close the indicator at once so it does not spin forever. onCreate itself stays as it is. app is assigned in onCreate right after initView, and no pull can happen before that returns, so the listener is safe to register in initView.

The indicator must close on every outcome. onGetEnterpriseDetail and onEnterpriseFail both call psv.onRefreshComplete() first. The failure path still shows the service's error text through Util.Tip, and it still keeps whatever the views already showed, so a failed pull leaves the previous detail in place. Calling onRefreshComplete after a request that was not started by a pull, such as the first load or the reload after a comment, should be harmless. The library probably ignores it when it is not refreshing, and that is worth checking on a device.

On success I also set the last-updated label through getLoadingLayoutProxy to "最近更新：" plus the current time, formatted as MM-dd HH:mm. That tells the user on the next pull how old the page is. The formatter is a field, using java.text.SimpleDateFormat with the default locale, and java.util.Date supplies the time.

While rewriting onGetEnterpriseDetail I also skip the job loop when getEnterpriseJobLists returns null. The enhanced for over a null array would throw and abort the rest of the update, so the header, jobs and comments would not change. With the check, such a response simply shows an empty job list while the header and comments still update.

I considered stopping a second request while one is in flight, for example when the user pulls right after posting a comment. Once every response replaces state instead of appending to it, two overlapping responses just leave the later one on screen, so no extra bookkeeping is needed. onActivityResult keeps calling getCompanyDetail directly. I do not trigger the pull animation from code there, because starting a refresh that way would fire the listener and send a second request.

Nothing outside this activity changes. Callers still start it with startA and no extras. It reads the enterprise id from WTApp exactly as before, and the bundles passed to the comment screens keep their keys. The file's header comment gains a sentence about pull-down reloading.

A test should pin down several things. After two successive responses with the same three jobs, the job list reports three items. A response without comments after one with comments leaves the comment adapter empty and rank at 0. A response with two image URLs after one with three leaves the third slot GONE, and the row is GONE when there are no URLs. A failed response closes the refresh indicator, and so does a pull when the enterprise id is not positive.

@@ -5,7 +5,8 @@
  * using the user's chosen coordinates. The answer comes back through onGetEnterpriseDetail or
  * onEnterpriseFail and fills the views and both list adapters. Adding a comment first runs a
  * session check whose callback opens either the comment form or the login screen, and a form
- * result carrying an "eva" extra reloads the detail.
+ * result carrying an "eva" extra reloads the detail. Pulling the page down from the top reloads
+ * it as well, and each response replaces the jobs, comments and photos shown before.
  */
 package com.ralberex.wtz.ui.activity.company;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,8 +52,11 @@
 import com.ralberex.wtz.widget.ListViewForScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -118,10 +123,13 @@
 	/** 默认的头部图像 */
 	Bitmap mBmpHeadDefault;
 	/**
-	 * Average rating taken from the last detail that had comments; it goes to the full comment
-	 * screen and stays 0 if no comments have arrived yet.
+	 * Average rating from the latest detail response; it goes to the full comment screen and is
+	 * 0 while no comments have arrived or when the latest response had none.
 	 */
 	private float rank = 0;
+	/** Formats the time of the last successful load for the pull-to-refresh label. */
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,14 +171,18 @@
 				0.125f);
 
 		psv = (PullToRefreshScrollView) findViewById(R.id.sv1);
-		// Pull-to-refresh is switched off, so the scroll view only scrolls and never triggers a
-		// reload.
-		psv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole detail; the indicator is closed again in
+		// onGetEnterpriseDetail or onEnterpriseFail.
+		psv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		psv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshDetail();
+			}
+		});
 
 		lvJobDetail = (ListViewForScrollView) findViewById(R.id.lv_job);
-		adapter = new AdapterEnterpriseJobItem();
-		adapter.setInflater(LayoutInflater.from(this));
-		adapter.setCtx(this);
+		adapter = createJobAdapter();
 		lvJobDetail.setAdapter(adapter);
 		lvJobDetail.setOnItemClickListener(this);
 
@@ -211,6 +223,29 @@
 		iv_company_pic3.setOnClickListener(this);
 	}
 
+	/**
+	 * Reloads the detail for the enterprise WTApp currently holds. Without a positive id there is
+	 * nothing to load, so the pull indicator is closed straight away.
+	 */
+	private void refreshDetail() {
+		if (app.getEnterpriseId() > 0) {
+			getCompanyDetail(app.getEnterpriseId());
+		} else {
+			psv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds an empty job adapter. A fresh one replaces the old adapter on every response, since
+	 * jobs only ever reach it through appendData and a reload would otherwise list each job twice.
+	 */
+	private AdapterEnterpriseJobItem createJobAdapter() {
+		AdapterEnterpriseJobItem jobAdapter = new AdapterEnterpriseJobItem();
+		jobAdapter.setInflater(LayoutInflater.from(this));
+		jobAdapter.setCtx(this);
+		return jobAdapter;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -252,6 +287,11 @@
 	 * starting at the tapped position, passed under image_urls and image_index.
 	 */
 	private void imageBrower(int position, String[] urls) {
+		// No photos loaded yet, or fewer than before a refresh: a tap without a matching URL is
+		// ignored.
+		if (urls == null || position >= urls.length) {
+			return;
+		}
 		Intent intent = new Intent(this,ImagePagerActivity.class);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		for (int i = 0; i < urls.length; i++) {
@@ -264,31 +304,38 @@
 	
 	@Override
 	public void onGetEnterpriseDetail(EnterpriseDetailBean obj) {
+		psv.onRefreshComplete();
+		psv.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最近更新：" + refreshTimeFormat.format(new Date()));
+
 		List<EnterpriseJobList> jobLists = new ArrayList<EnterpriseJobList>();
 		EnterpriseJobList[] mArray = obj.getResult().getEnterpriseJobLists();
-		for (EnterpriseJobList item : mArray) {
-			jobLists.add(item);
+		if (mArray != null) {
+			for (EnterpriseJobList item : mArray) {
+				jobLists.add(item);
+			}
 		}
 		EnterpriseInfo info = obj.getResult().getEnterpriseInfo();
 		setEnterpriseInfo(info);
+		// Every response replaces the job list instead of adding to what an earlier load left.
+		adapter = createJobAdapter();
 		adapter.appendData(jobLists);
-		adapter.notifyDataSetChanged();
+		lvJobDetail.setAdapter(adapter);
 		
 		EnterpriseComment[] enterpriseComments = obj.getResult().getEnterpriseComments();
+		// Cleared in both branches so a reload never keeps comments the server no longer returns.
+		enterpriseCommentList.clear();
 		if (enterpriseComments == null || enterpriseComments.length == 0) {
+			rank = 0;
+			dataAdapter.notifyDataSetChanged();
 			rb_comment.setVisibility(View.GONE);
 			ll_comment.setVisibility(View.GONE);
 			tv_comment.setText("暂无评论");
 		}else{
-			// Cleared first so a reload after posting a comment does not show earlier entries
-			// twice.
-			enterpriseCommentList.clear();
 			for (EnterpriseComment enterpriseComment : enterpriseComments) {
 				enterpriseCommentList.add(enterpriseComment);
 			}
 			dataAdapter.notifyDataSetChanged();
-			// rank changes only in this branch, so a response without comments leaves the previous
-			// value in place.
 			rank = info.getRank();
 			rb_comment.setRating(rank);
 			tv_comment.setText(rank + "分");
@@ -299,7 +346,9 @@
 
 	@Override
 	public void onEnterpriseFail(String errMsg) {
-		// Shows the service's error text as a tip; views already filled keep their content.
+		// Closes a running pull indicator and shows the service's error text as a tip; views
+		// already filled keep their content.
+		psv.onRefreshComplete();
 		Util.Tip(ActivityEnterpriseDetail.this, errMsg);
 	}
 
@@ -354,20 +403,24 @@
 		companyAddress = info.getAddress();
 		companyDistance = info.getDistance();
 		images = info.getImages();
-		// With no images the photo row is left as laid out. Only as many slots as there are URLs,
-		// up to three, are filled and made visible, e.g. two URLs fill slots 0 and 1 and leave
-		// slot 2 untouched.
-		if (images!= null && images.length!= 0) {
-			ll_company_pic.setVisibility(View.VISIBLE);
+		// Every slot is set on each response: slots with a URL, up to three, are filled and shown,
+		// the rest are hidden, and the whole row is hidden when there are no images. E.g. two URLs
+		// fill slots 0 and 1 and hide slot 2, even if an earlier load showed a third photo.
+		int shown = 0;
+		if (images != null) {
 			// 最多显示companyPics个数的照片
 			for (int i = 0; i < images.length && i < companyPics.length; i++) {
 				mBmpHeadDefault = ((BitmapDrawable) getResources().getDrawable(
 						R.drawable.img_reg_logo)).getBitmap();
 				fb.display(companyPics[i],images[i]);
 				companyPics[i].setVisibility(View.VISIBLE);
+				shown++;
 			}
-			
-		}
+		}
+		for (int i = shown; i < companyPics.length; i++) {
+			companyPics[i].setVisibility(View.GONE);
+		}
+		ll_company_pic.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	//公司评论列表
